Any bind request currently moves this service's lifecycle to STARTED, even though the bind is always refused with a null binder. Observers that begin work at STARTED can therefore be switched on when no start request has arrived. A subclass should be able to choose, when it is constructed, that binding leaves its lifecycle state alone, so that only real start requests move it to STARTED. Existing subclasses that pass just a name must keep today's behaviour, binds must still return null in both cases, and the documentation should describe the choice.

The base class ties its lifecycle to the service callbacks, and onBind is one of them. Today onBind does two things: it unconditionally sends ON_START to lifecycleRegistry, then it returns null. Its own comment says that null means clients cannot bind. So the one callback that never yields a usable connection still announces that the service is started, and every observer waiting for STARTED reacts to it.

That matters for a service whose observers should run only alongside queued work. Take an instance sitting in CREATED that receives a bind request and no start request. Under the present lines the state goes from CREATED to STARTED and onBind returns null. Nothing has been handed to the worker, yet anything keyed to STARTED is active. Nothing in onBind undoes the move either, and the class header names onDestroy as the place where ON_STOP is sent, so the state probably stays STARTED until the service goes away.

I don't want to drop the event from onBind outright. A subclass may rely on a bind request to wake its observers, and the header documents that behaviour, so removing it would change results for code that is correct today. InjectableScannerService extends this class and has its own onCreate, and it probably passes only a name up the constructor chain. It should notice nothing. The choice therefore has to be opt-in, with the current behaviour as the default.

The constructor is the natural home for it. Whether binding counts as starting is a fixed property of a given service, just like the name it already hands over at that point. I add a second constructor taking the name and a boolean called startOnBind, kept in a final field, and the one-argument constructor delegates to it with true. An overridable method would also work, but it could answer differently from one bind to the next, which would make the lifecycle hard to reason about. A subclass could also override onBind itself and return null without calling up, but then the rule lives in each subclass as a copied method body, and the reason for skipping the event is easily lost.

In onBind the only change is that ON_START is sent when startOnBind is true. The null return stays outside the condition, so this option says nothing about accepting clients and both variants refuse them alike. With the flag true, the CREATED instance from above still reaches STARTED on a bind. With it false, the same request leaves it in CREATED and still returns null.

The order of requests deserves a check. With the flag false, an instance that a start request has already moved to STARTED and that then gets a bind request remains STARTED, because onBind simply sends nothing; it does not push the state back down. If the bind comes first, the state is CREATED until a start request arrives, and the header says onStart sends ON_START on its own account. An instance that is only ever bound goes to destruction without having been started. ON_STOP then asks the registry for CREATED, where it already is, so observers should see no stop event for a start they never saw, and ON_DESTROY follows as usual.

Some comments would become false or incomplete. The header states flatly that onStart and onBind send ON_START, and the line inside onBind says that binding also moves the lifecycle to STARTED. Both have to mention the exception. The class documentation should point subclass authors at the choice, since that is where they will look first.

A test should pin down four things with a small concrete subclass. Built with just a name, a created instance is STARTED after onBind. Built with startOnBind false, it is still CREATED after onBind, and a later start request takes it to STARTED. An instance with the flag false that has already been started stays STARTED through a bind. In every one of these cases onBind returns null.

@@ -1,7 +1,8 @@
 /*
  * IntentService base that is its own LifecycleOwner and also holds its Hilt service component. The
- * service callbacks drive a LifecycleRegistry: onCreate sends ON_CREATE, onStart and onBind send
- * ON_START, and onDestroy sends ON_STOP and then ON_DESTROY. onCreate calls the subclass's
+ * service callbacks drive a LifecycleRegistry: onCreate sends ON_CREATE, onStart sends ON_START,
+ * and onDestroy sends ON_STOP and then ON_DESTROY. onBind sends ON_START too, unless the subclass
+ * turned that off through the two-argument constructor. onCreate calls the subclass's
  * injectDependencies after ON_CREATE and before IntentService's own setup. generatedComponent
  * builds the ServiceComponentManager lazily under a lock, so concurrent callers share one manager
  * per service instance.
@@ -21,6 +22,10 @@
 
 /**
  * IntentService that is a lifecycle owner and provides its generated component.
+ *
+ * <p>By default both start requests and bind requests move the lifecycle to STARTED. A subclass
+ * whose observers should run only for start requests can pass false for startOnBind to
+ * {@link #LifecycleService(String, boolean)}.
  */
 public abstract class LifecycleService extends IntentService
   implements LifecycleOwner, GeneratedComponentManager {
@@ -30,8 +35,30 @@
    */
   public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+  /**
+   * Whether a bind request sends ON_START. Fixed for the life of the service instance.
+   */
+  private final boolean startOnBind;
+
+  /**
+   * Creates a service whose lifecycle moves to STARTED on bind requests as well as start requests.
+   *
+   * @param name passed to IntentService, which uses it to name the worker thread
+   */
   public LifecycleService(String name) {
+    this(name, true);
+  }
+
+  /**
+   * Creates a service that chooses whether bind requests affect its lifecycle.
+   *
+   * @param name passed to IntentService, which uses it to name the worker thread
+   * @param startOnBind true if a bind request moves the lifecycle to STARTED, false if it leaves
+   *     the current state alone so that only start requests do
+   */
+  public LifecycleService(String name, boolean startOnBind) {
     super(name);
+    this.startOnBind = startOnBind;
   }
 
   @Override
@@ -66,8 +93,12 @@
 
   @Override
   public IBinder onBind(Intent intent) {
-    // Binding also moves the lifecycle to STARTED; returning null means clients cannot bind.
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    // Binding also moves the lifecycle to STARTED unless the subclass opted out. With startOnBind
+    // false the state stays as it is, whether or not a start request has already arrived.
+    if (startOnBind) {
+      lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+    // Returning null means clients cannot bind, whatever startOnBind says.
     return null;
   }
 
